The tree tag always registers its generated init function for the window load event. That breaks any tree whose markup arrives after the page has loaded, such as content injected by a script or a panel built later. Because load has already fired, the tree never appears. It also gives pages no way to delay building a tree, for example until a hidden tab is first opened.

The tree tag should accept an `initMode` attribute with three values:
- `load` keeps today's behaviour and is the default.
- `immediate` builds the tree right after its script is written.
- `manual` only defines `initRTree_<id>` so the page can call it itself.

An unknown value should fail clearly rather than silently producing a tree that never renders.

Right now `writeScript` assembles a span, then a script that defines `initRTree_<id>`, and always finishes with `EventManager.Add(window, "load", initRTree_<id>);` before the closing script tag. The only way the function ever runs is through the load event. That is fine for a tree rendered as part of the initial page. It is wrong for markup that reaches the browser after load, because the registration then does nothing visible and the span stays empty. It also forces every tree on a page to be built eagerly, even one inside a tab the user may never open.

The need has three shapes, so a single boolean such as "register on load or not" is not enough. Sometimes the page wants the tree built as soon as its script is parsed. Sometimes it wants to decide the moment itself. And the existing behaviour must remain the default, so every current JSP renders byte for byte the same. A string attribute with the values "load", "immediate" and "manual" covers this. I keep the three names as public constants on the class, next to the field, so Java code that configures the tag does not have to repeat literals.

The new field sits beside `initParamFunction`. It follows the same style as the other attribute-backed fields: public, initialised to its default, with a plain getter and setter so the container can set it. `release` already puts width, height, expandRoot and initParamFunction back to their defaults. It has to reset the new field to "load" as well, or a pooled handler could carry "manual" into a later page. I deliberately do not touch `doStartTag`, because that method clears only state collected from nested tags. Attribute values are set by the container before it runs, and clearing them there would throw away the page's choice.

The choice of the final statement moves into a small private helper that takes the function name and returns the text to append. For "load" it returns exactly the string written today. For "immediate" it returns a direct call, `initRTree_<id>();`. For "manual" it returns nothing, leaving just the definition. A null or blank value is treated as "load". Other values are trimmed and compared exactly. Anything else throws a `JspException` naming the bad value, matching how `initTree` reports a missing root. I prefer failing here to quietly falling back to "load", because a misspelled mode would otherwise look like it works on a first page load and fail only in the dynamic cases it was meant for.

The order of checks matters. The helper is called when `writeScript` reaches the end of the function body, after `initTree()` has already run. So a tree with no root still fails with "Root Node does not initialized!" first, just as now. Only a tree that is otherwise valid gets its mode checked. In both cases the exception is thrown before `ResponseUtils.write` is reached, so nothing half-formed is written to the response.

"immediate" is safe with respect to the span, because `writeScript` emits the span before the script element, so the element exists by the time the call executes. It does depend on the RTree library and `EventManager` being loaded earlier on the page. That is probably already the case wherever this tag is used, since the load registration relies on `EventManager` too. I mention this in the field's comment rather than trying to detect it. For "manual", the function name is fixed by the id, so the page knows what to call. The comment on `id` already requires it to be a valid identifier.

Two comments become false and need mending. The class header says the function "is registered for the window load event", and the `writeScript` doc says it "runs on window load, by which time the span above exists". Both now have to describe the default and the alternatives. The second should keep the point that the span is written before the function can be called in any mode.

Take an example with id "rtree" and no initMode set. The script ends with `};EventManager.Add(window, "load", initRTree_rtree);</SCRIPT>`, identical to today. With initMode "immediate" it ends with `};initRTree_rtree();</SCRIPT>`. With "manual" it ends with `};</SCRIPT>`. With initMode "onload" and a root set, `doEndTag` throws `JspException` with the message "Unknown initMode: onload". Today that attribute would not exist at all. Of the existing uses, only `RootTag` sets `expandRoot` directly, and none touches the new field, so they keep producing the same output.

Outside this class, the tag library descriptor probably still has to declare `initMode` as an optional attribute before a JSP can set it. I will check that separately, but it does not affect this class's behaviour.

A test should pin down several things:
- The default output still contains the load registration.
- "immediate" and "manual" produce the call and the bare definition respectively.
- An unknown mode raises the exception with its message even when a root is present.
- A handler that had "manual" returns to "load" after `release`.

The exception case is easy to reach without a page context. A handler with `setRoot` called and a bogus mode throws before any write is attempted, in the same way the existing test reaches the missing-root path.

@@ -2,8 +2,9 @@
  * Renders a client-side tree. While the body runs, nested RootTag, DisplayTag, ExpandTag, MoveTag
  * and MenuTag/MenuItemTag handlers call setRoot and the add methods, which fill the root and the
  * rule tables. doEndTag then writes a span plus a script defining initRTree_<id>. That function
- * builds an RTree, replays the collected rules onto its model, and is registered for the window
- * load event. doStartTag clears all collected state first, so each use of the tag starts empty. A
+ * builds an RTree, replays the collected rules onto its model, and by default is registered for
+ * the window load event; the initMode attribute can instead run it at once or leave the call to
+ * the page. doStartTag clears all collected state first, so each use of the tag starts empty. A
  * root must have been set by the end tag, or a JspException is thrown.
  */
 package com.solravel.core.web.tag.tree;
@@ -130,6 +131,19 @@
 	public String width = null;
 	public String height = null;
 	public String initParamFunction = "";
+
+	public static final String INIT_MODE_LOAD = "load";
+	public static final String INIT_MODE_IMMEDIATE = "immediate";
+	public static final String INIT_MODE_MANUAL = "manual";
+
+	/**
+	 * When the generated init function runs. "load" (the default) registers it for the window load
+	 * event, "immediate" calls it right after its definition, and "manual" only defines it so the
+	 * page can call initRTree_<id>() itself, for example once late-loaded or hidden content is
+	 * shown. "immediate" expects the RTree script and EventManager to be loaded already. Null or
+	 * blank means "load"; any other value makes doEndTag throw a JspException.
+	 */
+	public String initMode = INIT_MODE_LOAD;
 	public boolean expandRoot = false;
 	private Root root;
 
@@ -193,6 +207,14 @@
 
 	public void setInitParamFunction(String initParamFunction) {
 		this.initParamFunction = initParamFunction;
+	}
+
+	public String getInitMode() {
+		return this.initMode;
+	}
+
+	public void setInitMode(String initMode) {
+		this.initMode = initMode;
 	}
 
 	public int doStartTag() throws JspException {
@@ -230,14 +252,15 @@
 		this.height = null;
 		this.expandRoot = false;
 		this.initParamFunction = "";
+		this.initMode = INIT_MODE_LOAD;
 
 	}
 
 	/**
 	 * Assembles the whole output, and the order of sections matters. initTree declares
 	 * rtree_model, which every later section uses, and expandRoot comes last, after the model is
-	 * configured. The function is only defined here; it runs on window load, by which time the
-	 * span above exists.
+	 * configured. The function is only defined here; when it runs depends on initMode, and in every
+	 * mode the span above is already written before the function can be called.
 	 */
 	private void writeScript() throws JspException {
 
@@ -253,10 +276,30 @@
 		sb.append(getMenu());
 		sb.append(expandRoot());
 		sb.append("};");
-		sb.append("EventManager.Add(window, \"load\", " + functionName + ");");
+		sb.append(getInitCall(functionName));
 		sb.append("</SCRIPT>");
 		System.out.println("sb.toString()");
 		ResponseUtils.write(pageContext, sb.toString());
+	}
+
+	/**
+	 * Returns the statement that starts the tree according to initMode, or an empty string in
+	 * manual mode. Runs after initTree, so a missing root is still reported first.
+	 */
+	private String getInitCall(String functionName) throws JspException {
+		String mode = this.initMode;
+		if (mode == null || mode.trim().length() == 0) {
+			mode = INIT_MODE_LOAD;
+		}
+		mode = mode.trim();
+		if (INIT_MODE_LOAD.equals(mode)) {
+			return "EventManager.Add(window, \"load\", " + functionName + ");";
+		} else if (INIT_MODE_IMMEDIATE.equals(mode)) {
+			return functionName + "();";
+		} else if (INIT_MODE_MANUAL.equals(mode)) {
+			return "";
+		}
+		throw new JspException("Unknown initMode: " + this.initMode);
 	}
 
 	private String initTree() throws JspException {
